The two screen contents built here each carry their own copy of the test for when composition may be skipped, and of the steps that remember and launch the screen effect. The copies are the same apart from one variant number, and the file's opening comment asks maintainers to carry an edit from one branch to the other by hand. A missed copy would leave one screen skipping or restarting its effect differently from the other. These rules should exist once and serve both screens. What each screen shows, skips, remembers and launches must stay exactly as it is today.

The callback holds two branches, and the opening comment says it openly: they differ only in the block key and in the variant passed on, so an edit to one usually belongs in the other. That is a maintenance rule kept by memory. Nothing fails when somebody forgets it, and the result would be two screens that look alike in the source and behave differently at run time.

Two stretches are real copies. The first is the skip test, which masks `changed` with 0x81, compares the result with 128 and then asks the composer whether it is skipping. The second is the effect sequence: start the group, check `viewModel` and `actions`, read the remembered slot, perhaps store a new `ScreenEffect`, close the group and launch. In that sequence the only token that differs is the last argument to `ScreenEffect`, 0 in one branch and 1 in the other. Even the group key, -1633490746, is the same.

The comments have drifted already, which shows how this goes wrong. The first branch explains why the group calls must stay paired and why both change checks have to run. The second has none of that and only remarks that its skip test is the same, that the keys and variant numbers differ, and that its variant is 1. Someone who opens the file at the second branch sees `or` between two booleans with no hint that it is deliberate, and could well tidy it into `||`.

I want each rule written once, with its explanation beside it. So I add two small private functions: `canSkip`, which takes the mask and the composer, and `launchScreenEffect`, which takes the variant number and the composer. The fields `viewModel` and `actions` are already properties of the class, so they need not be passed. Both functions are private, so the constructor and `invoke` look the same from outside.

The obvious larger step is to fold both branches into a single body that picks its key and variant at the top. I hold back from that. The call to `ScreenHost.show` is where the screens really differ, and keeping it in each branch leaves the block key next to the screen it belongs to. Folding would also re-indent almost the whole callback for a modest further gain. The argument casts stay repeated as well; they are plain, and their order matters because a wrong type must still fail before any composition work.

Another tempting shortcut is to have the shared effect code read the `variant` property instead of taking a parameter. I avoid it because today the branches pass literal 0 and literal 1, not the property. Reading the property would make `ScreenEffect` receive whatever number the class was constructed with, which matches the literals only if no other number is ever used. An explicit `effectVariant` keeps the present values without resting on that assumption.

For the skip test, take `changed` = 128 with a composer that is skipping. The present expression gives 128 and 0x81 = 128, the comparison holds, and the branch calls `skipToGroupEnd`. With `canSkip` the same expression returns true and the same call follows. With `changed` = 129 the masked value is 129, so both forms are false and the body runs. The `&&` keeps its order too, so in the 129 case `isSkipping` is not consulted, before or after.

For the effect, suppose the second screen recomposes with the same `viewModel` but a changed `actions`, and the composer reports exactly that. The first check gives false, the second true, so `keysChanged` is true and a new `ScreenEffect` with variant 1 is stored. `launchedEffect` is then called with `viewModel` as its key. Through `launchScreenEffect(1, composer)` the composer receives the same calls in the same order with the same values. If neither object changed and the slot is already filled, the stored instance is reused in both forms.

The detail most easily lost in such a move is the non-short-circuit `or`. The two `changedInstance` calls probably do more than answer a question: a composer of this kind typically records each value in its own slot as it compares, so leaving one out could shift what `rememberedValue` reads next. I keep `or`, and the comment that explains it now covers both screens. The start and end of the group also sit together in one function, so the pair is harder to break by accident.

Adding a plain function call between the callback and the composer should not disturb slot positions. Those are driven by the calls made on the composer, and neither function opens a group beyond the one that exists today. `canSkip` only evaluates its expression, and `launchScreenEffect` issues precisely the sequence that each branch issues now.

Some comments have to follow the code. The opening comment can no longer tell people to mirror every edit, so it says instead that the skip test and the effect are shared, and that each branch keeps its own block key and variant number. The note in the second branch about having the same skip test shrinks to a statement of what differs. The longer explanations of the mask, the group and the rebuilding of the effect move to the shared functions in a tighter form.

A test should pin down behaviour per screen rather than the private functions. With a recording composer, if `UiComposer` can be substituted in tests, which still has to be checked, I would run both variants with masks 128 and 129 and assert that only 128 on a skipping composer reaches `skipToGroupEnd`. I would also assert that both `changedInstance` calls happen when the first returns true, that an empty slot stores a `ScreenEffect`, and that an unchanged, filled slot is reused. The same expectations should hold for both screens, which is the point of the change.

@@ -2,9 +2,9 @@
  * Builds one of two screen contents as a four-argument composable callback, with the branch chosen
  * by variant. Each call either skips, when the change mask and the composer allow it, or shows the
  * screen body through ScreenHost with a remembered ScreenBody block. It then remembers a
- * ScreenEffect and launches it keyed on viewModel. The two branches differ only in the block key
- * and in the variant passed to ScreenBody and ScreenEffect, so an edit to one usually belongs in
- * the other.
+ * ScreenEffect and launches it keyed on viewModel. The skip test and the effect are shared by both
+ * branches. Each branch keeps its own ScreenHost call, with its own block key, and names the
+ * variant passed to ScreenBody and ScreenEffect.
  */
 package app.ui.compose2
 
@@ -33,6 +33,34 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * True when the content can be left as it is. Both conditions are needed: [changed] has bit
+     * 0x80 set and bit 0x01 clear, and the composer is skipping. So 128 may skip, 129 never does.
+     */
+    private fun canSkip(changed: Int, composer: UiComposer): Boolean =
+        (changed and 0x81) == 128 && composer.isSkipping()
+
+    /**
+     * Remembers the [ScreenEffect] for [effectVariant] and launches it keyed on [viewModel] alone.
+     * The remembered effect is also rebuilt when [actions] changes.
+     */
+    private fun launchScreenEffect(effectVariant: Int, composer: UiComposer) {
+        // This group wraps only the remembered effect and must stay paired with endGroup below.
+        composer.startReplaceGroup(-1633490746)
+        // Non-short-circuit or: actions is checked even when viewModel has already changed.
+        val keysChanged = composer.changedInstance(viewModel) or composer.changedInstance(actions)
+        var effect = composer.rememberedValue()
+        // The slot holds SlotMarkers.EMPTY on first composition.
+        if (keysChanged || effect === SlotMarkers.EMPTY) {
+            effect = ScreenEffect(viewModel, actions, null, effectVariant)
+            composer.updateRememberedValue(effect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function = effect as Function2<Any?, Any?, Any?>
+        composer.endGroup(false)
+        EffectHelpers.launchedEffect(viewModel, function, composer)
+    }
+
+    /**
      * The four arguments arrive untyped and are cast in order, so a wrong type in any position
      * throws ClassCastException before any composition work starts.
      */
@@ -44,10 +72,7 @@
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
                 // Nothing changed and the composer may skip: leave the group as it is.
-                if ((changed and 0x81) == 128 && composer.isSkipping()) {
-                    // Skipping needs both conditions: the mask must have bit 0x80 set and bit 0x01
-                    // clear. For example, changed = 128 gives 128 and 0x81 = 128, so it skips if
-                    // the composer is skipping. Changed = 129 gives 129, so the body always runs.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only the remember key here and the variant given to ScreenBody differ from
@@ -59,26 +84,7 @@
                         composer,
                         56
                     )
-                    // This group wraps only the remembered effect and is closed by the endGroup
-                    // call below, so the two calls must stay paired.
-                    composer.startReplaceGroup(-1633490746)
-                    // Non-short-circuit or evaluates both changedInstance calls every time, so the
-                    // check on actions still runs when viewModel has already changed.
-                    val keysChanged = composer.changedInstance(viewModel) or composer.changedInstance(actions)
-                    var effect = composer.rememberedValue()
-                    // A new ScreenEffect is stored on first composition, when the slot holds
-                    // SlotMarkers.EMPTY, or when either captured object changed. Otherwise the
-                    // previous instance is reused.
-                    if (keysChanged || effect === SlotMarkers.EMPTY) {
-                        effect = ScreenEffect(viewModel, actions, null, 0)
-                        composer.updateRememberedValue(effect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = effect as Function2<Any?, Any?, Any?>
-                    composer.endGroup(false)
-                    // The effect is keyed on viewModel alone, while the remembered lambda is also
-                    // rebuilt when actions change.
-                    EffectHelpers.launchedEffect(viewModel, function, composer)
+                    launchScreenEffect(0, composer)
                 }
             }
             else -> {
@@ -86,9 +92,8 @@
                 val padding = p2 as d1_2
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
-                // Same skip test as the first branch. Only the keys and variant numbers below
-                // differ.
-                if ((changed and 0x81) == 128 && composer.isSkipping()) {
+                // Only the block key and the variant numbers differ from the first branch.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     ScreenHost.show(
@@ -97,19 +102,7 @@
                         composer,
                         56
                     )
-                    composer.startReplaceGroup(-1633490746)
-                    val keysChanged = composer.changedInstance(viewModel) or composer.changedInstance(actions)
-                    var effect = composer.rememberedValue()
-                    if (keysChanged || effect === SlotMarkers.EMPTY) {
-                        // The variant passed here is 1, matching the ScreenBody built above in
-                        // this branch.
-                        effect = ScreenEffect(viewModel, actions, null, 1)
-                        composer.updateRememberedValue(effect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = effect as Function2<Any?, Any?, Any?>
-                    composer.endGroup(false)
-                    EffectHelpers.launchedEffect(viewModel, function, composer)
+                    launchScreenEffect(1, composer)
                 }
             }
         }
